The job definition cache only answers one level of dependency questions. Asking which jobs a job depends on, or which jobs depend on it, gives just the direct neighbours. Before deleting, renaming or rerunning a job, an operator needs the whole upstream or downstream chain. Collecting it today means calling the one-level lookups over and over and removing duplicates by hand, and cycles make that easy to get wrong.

The cache should answer these chain questions directly, in both directions, with each job listed once. Callers should be able to limit how many levels deep the answer goes.

Two static lookups answer dependency questions today. getDependencies(name) walks the deps of the named JobDef and returns the dep.job of each entry in list order. getDependents(name) scans every definition in jobDefs and adds a job's name once for every Dependency whose job equals name, so a job can appear twice if it lists the same dependency twice. Both look exactly one level away. The only transitive query is dependsOn, and it answers a yes/no question about one particular target.

The gap shows up wherever someone wants an impact list. The UI already calls JobDefCache.getDependents(jobName), probably to warn about jobs affected by a change. A warning that names only direct dependents understates the impact: if D feeds B and C, and A needs both of those, removing D breaks A as well, but getDependents("D") names only B and C. The same holds upstream. A job's run can wait on something several hops back, and getDependencies names only the first hop.

I want two transitive queries that sit beside the existing ones: getAllDependencies and getAllDependents. Each takes a maxDepth, where zero or less means no limit and one gives just the direct neighbours. Each also has a one-argument form that walks without limit. The existing one-level methods stay exactly as they are, duplicates included, because callers rely on them and their results must not shift.

I could build this on dependsOnRec, since it already walks dependencies with a visited list. That walk is depth-first, though, and it stops at the first path that reaches a target. It also relies on the instance field visited under the instance lock, while the neighbouring lookups are static. A breadth-first walk level by level suits the new queries better. It gives an order that reads naturally, nearest jobs first, and the level count is exactly what maxDepth needs. The walk keeps its own HashSet of seen names, so it shares no state with dependsOn and can stay static like its neighbours.

Upstream, the walk reads jd.deps of each job in the current level. Each dependency name not seen before joins the next level. A name with no JobDef in the map, for example a dependency on a job that no longer exists, is still reported, because it really is part of the chain. It has nothing to expand, so it ends there, just as dependsOnRec ends a branch for a job not in the map.

Downstream, calling getDependents once per visited job would rescan every definition each time. Instead I build a reverse index once per call: a HashMap from a dependency's job name to the list of jobs that name it. The walk then follows that index the same way the upstream walk follows deps. The index may hold the same dependent twice when a job lists a dependency twice, but the seen set absorbs that, so each job appears once in the result.

Concurrency follows the existing static methods. They read the static jobDefs without taking a lock. The new methods first copy the jobDefs reference into a local. The whole walk then reads one map even if load or load(JDCData) swaps in a new map halfway through, because both assign a fresh map rather than clearing the old one. Concurrent puts from addJobDef on the same map remain a risk, exactly as they are for getDependents today. Locking would require an instance, and SypbatchUI calls the static method through the class rather than through its jobStore.

The named job itself is put into seen before the walk starts, so it never appears in its own result. In a cycle where A depends on B and B on A, getAllDependencies("A") gives [B]. The walk reaches A again from B, finds it already seen and stops, so it ends instead of looping. A caller who wants to know about cycles still has dependsOn. An unknown name gives an empty list in both directions, matching getDependencies for an unknown job.

Take A with deps [B, C], B with deps [D], C with deps [D], and D with none. Today getDependencies("A") returns [B, C] and getDependents("D") returns B and C in map iteration order. With the new methods, getAllDependencies("A") returns [B, C, D]: B and C form the first level, and D is reached from B and skipped when reached again from C. getAllDependencies("A", 1) returns [B, C], the same as getDependencies. getAllDependents("D") returns B and C in index order, then A once, even though A is reached through both.

Order within a level follows deps order upstream, like getDependencies. Downstream it follows the map's iteration order as the index was built, like getDependents. Levels always come nearest first. I will document exactly that much and promise no sorting.

Besides the new methods, I need an import for HashSet. The comments also need to change. The class header says the static dependency lookups share the map, and it should now mention that transitive queries exist and walk one map per call. The javadoc of the one-level methods should say they look one level away and point to the transitive forms, so nobody mistakes one for the other.

A test should load a small JDCData, with the A, B, C, D example plus a cycle between two more jobs. It should check that getAllDependencies and getAllDependents return every job once, nearest level first, and that maxDepth 1 equals the one-level result without duplicates. It should also check that a cycle ends without repeating the starting job, and that an unknown name or a job with no deps gives an empty list. One more case should pin down that a dependency naming a job absent from the map is listed but not expanded. Finally, the test should confirm that getDependents still repeats a job that lists the same dependency twice, since that behaviour must not change.

@@ -5,7 +5,9 @@
  * broadcast lodf, updf or dldf. A client fills the map from a snapshot through load(JDCData) and
  * replays broadcasts through onAction, skipping those whose created stamp is not after the
  * snapshot time. Changes reach observers as JobEntry events. The map is static, so every instance
- * and the static dependency lookups share it.
+ * and the static dependency lookups share it. Besides the one-level dependency lookups, the cache
+ * answers transitive ones, upstream and downstream, optionally limited to a number of levels; each
+ * walks the single map it finds when it starts.
  */
 package com.valsaza.sypbatch.cache;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Properties;
@@ -393,7 +396,7 @@
 	
 	/**
 	 * Names of the jobs that name depends on, in the order of its deps; empty for an unknown job
-	 * or one with none.
+	 * or one with none. Looks one level up only; getAllDependencies follows the whole chain.
 	 */
 	public static ArrayList getDependencies(String name) {
 		ArrayList dependencies = new ArrayList();
@@ -406,9 +409,55 @@
 		
 		return dependencies;
 	}
+
+	/**
+	 * Names of every job that name depends on, directly or through other jobs, without a depth
+	 * limit.
+	 */
+	public static ArrayList getAllDependencies(String name) {
+		return getAllDependencies(name, 0);
+	}
+
+	/**
+	 * Names of the jobs that name depends on, directly or through other jobs, nearest level first
+	 * and each job once; within a level, in the order of the deps that lead there. maxDepth limits
+	 * how many levels are followed, 1 giving the direct dependencies only; zero or less means no
+	 * limit. name itself never appears, even in a cycle. A dependency on a job not in the map is
+	 * listed but not followed further. Empty for an unknown job or one with no dependencies.
+	 */
+	public static ArrayList getAllDependencies(String name, int maxDepth) {
+		// One map for the whole walk, even if a load replaces jobDefs meanwhile.
+		HashMap defs = jobDefs;
+		ArrayList all = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(name);
+		ArrayList level = new ArrayList();
+		level.add(name);
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth <= 0 || depth < maxDepth)) {
+			ArrayList next = new ArrayList();
+			for (String job : (ArrayList<String>) level) {
+				JobDef jd = (JobDef) defs.get(job);
+				if (jd != null) {
+					for (Dependency dep : (ArrayList<Dependency>) jd.deps) {
+						// seen stops both repeats and cycles.
+						if (seen.add(dep.job)) {
+							next.add(dep.job);
+						}
+					}
+				}
+			}
+			all.addAll(next);
+			level = next;
+			depth++;
+		}
+
+		return all;
+	}
 	
 	/**
-	 * Names of jobs with a dependency on name; a job appears once for each such dependency.
+	 * Names of jobs with a dependency on name; a job appears once for each such dependency. Looks
+	 * one level down only; getAllDependents follows the whole chain, listing each job once.
 	 */
 	public static ArrayList getDependents(String name) {
 		ArrayList dependents = new ArrayList();
@@ -423,6 +472,71 @@
 		}
 		
 		return dependents;
+	}
+
+	/**
+	 * Names of every job that depends on name, directly or through other jobs, without a depth
+	 * limit.
+	 */
+	public static ArrayList getAllDependents(String name) {
+		return getAllDependents(name, 0);
+	}
+
+	/**
+	 * Names of the jobs that depend on name, directly or through other jobs, nearest level first
+	 * and each job once, however many of its dependencies lead to name; within a level, in the
+	 * map's iteration order. maxDepth limits how many levels are followed, 1 giving the direct
+	 * dependents only; zero or less means no limit. name itself never appears, even in a cycle.
+	 */
+	public static ArrayList getAllDependents(String name, int maxDepth) {
+		// One map for the whole walk, even if a load replaces jobDefs meanwhile.
+		HashMap index = dependentsIndex(jobDefs);
+		ArrayList all = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(name);
+		ArrayList level = new ArrayList();
+		level.add(name);
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth <= 0 || depth < maxDepth)) {
+			ArrayList next = new ArrayList();
+			for (String job : (ArrayList<String>) level) {
+				ArrayList direct = (ArrayList) index.get(job);
+				if (direct != null) {
+					for (String dependent : (ArrayList<String>) direct) {
+						// seen stops both repeats and cycles.
+						if (seen.add(dependent)) {
+							next.add(dependent);
+						}
+					}
+				}
+			}
+			all.addAll(next);
+			level = next;
+			depth++;
+		}
+
+		return all;
+	}
+
+	/**
+	 * Maps each job named in some dependency to the names of the jobs that list it, so a
+	 * downstream walk scans the definitions once rather than once per job reached.
+	 */
+	private static HashMap dependentsIndex(HashMap defs) {
+		HashMap index = new HashMap();
+		for (JobDef jd : (Collection<JobDef>) defs.values()) {
+			for (Dependency dep : (ArrayList<Dependency>) jd.deps) {
+				ArrayList dependents = (ArrayList) index.get(dep.job);
+				// The first job found listing dep.job starts its list.
+				if (dependents == null) {
+					dependents = new ArrayList();
+					index.put(dep.job, dependents);
+				}
+				dependents.add(jd.name);
+			}
+		}
+
+		return index;
 	}
 	
 	public final synchronized boolean dependsOn(String name, String target) {
